Each time a take rate row is bound while the incentives list scrolls, the delegate looks up all of the row's child views again, even when the row view is recycled. Rebinding a recycled row should skip that repeated lookup, with rows looking and behaving as before.

bindViewHolder starts with ViewTurboIncompletedBinding.bind(holder.itemView), and it does so on every call. That generated bind method finds each child view by id in the row's hierarchy and allocates a new binding object. The child views of an inflated row do not change between bindings, so for a recycled row the work gives an equivalent object each time. This runs on the main thread during scrolling, which is where avoidable traversal and allocation matter most.

The binding has to be remembered per row, because one delegate serves many holders. The binding property cannot do that job, since it is overwritten on each call and refers only to the latest row. A dedicated holder class with a binding field is the usual answer, but the adapter probably expects the holder type it already gets, so I prefer to leave that type alone. A keyed tag on the item view lives exactly as long as the row and needs no cleanup. I use R.layout.view_turbo_incompleted as the key, because setTag with a key requires an application resource id, and this avoids a new id resource. The plain, unkeyed tag stays free for other code.

If one row view is bound five times, the present code performs five lookups and creates five binding objects. With the tag, the first call finds null, performs the lookup and stores the result, and the other four calls only read the tag. Two different row views still get two separate bindings, so text meant for one row cannot end up in the other.

The safe cast means that a missing tag, or a value of another type, falls back to a fresh lookup, so a holder that arrives without a stored binding still works. The binding property is still assigned on every call, but rebinding the same row now yields the same instance. The delegate is injected as a QuestAdapterDelegate<IncentiveListItem>, and no signature of that type changes. A test should bind one holder twice with different items, check that binding is the same instance both times and that turboTitle shows the second item's title, then bind a second holder and expect a different instance.

@@ -57,7 +57,7 @@
       position: Int,
       items: List<IncentiveListItem>
     ) {
-        binding = ViewTurboIncompletedBinding.bind(holder.itemView)
+        binding = bindingFor(holder.itemView)
         holder.itemView.apply {
             val item = items[position] as TakeRateView
             binding.turboTitle.text = item.title(context)
@@ -117,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Returns the binding stored on this row view, so the child views are looked up only the first
+     * time the row is bound and not again whenever it is recycled.
+     */
+    private fun bindingFor(itemView: View): ViewTurboIncompletedBinding {
+        // A keyed tag must use an application resource id, and the layout's own id serves as one.
+        val key = R.layout.view_turbo_incompleted
+        val existing = itemView.getTag(key) as? ViewTurboIncompletedBinding
+        if (existing != null) {
+            return existing
+        }
+        val created = ViewTurboIncompletedBinding.bind(itemView)
+        itemView.setTag(key, created)
+        return created
+    }
 }
